The game tests only show the player's side when a card goes wrong or when the player gives in. The tests cover attacking and being beaten, an illegal drop of a lower card of another suit, taking, and transfers. Nothing covers the player beating the computer's attack, whether with a higher card of the led suit or with a trump. Nothing checks that a higher card of a different plain suit is refused. Reordering the fan is only checked towards the end. These missing cases should be covered so that the defending rules and the fan cannot regress unnoticed.

Every test in this class but the one on the narrowed card plays a whole turn through Driver on a deal that is fixed in advance, then reads DurakTable. When the computer attacks, the tests only follow a few paths. In the illegal drop test the player's six of spades goes back, and tap 101 takes the attack. The transfer tests turn the attack round with a nine. Nothing checks the most ordinary defence, where the player beats the led nine of clubs. That can be done with a higher club or with any trump. The defending rule is the centre of the game, and it is only tested from the computer's side, in the first test, where it answers the seven of spades with the eight of spades.

The illegal drop test is also weaker than its name suggests. The six of spades against the nine of clubs breaks two rules at once: it is a different suit and a lower rank. A check that only looked at rank would still send that card back, so the test cannot tell the two rules apart. A higher card of another plain suit, such as the ten of diamonds, separates them. If rank alone decided, it would land in the answer slot. Under the real rule it must come back. So the stack must still hold one card, the hand must keep six, and stackCards[0] must still be the nine of clubs.

I use the same computer hand as the illegal drop test, with the nine of clubs, the kings and the aces. The existing test already shows that under newGame() the computer leads the nine of clubs from it. I keep newGame() and do not use newGame(612), because the transfer tests use 612 and my cases must not offer a transfer. None of my lead cards is a nine in any case, so no choice screen can appear. This matters most for the six of hearts. As a trump it could beat, but it cannot transfer, so it should beat at once, without the screen 3 that the nine of hearts brings up.

For the beat by suit I deal the ten of clubs at index 0. I read the stack straight after app.play(0), with no settle. The transfer test already shows the stack is updated by the time play returns. Reading it before the computer has a turn also keeps the result independent of what the computer does next. The expected state is: stackSize is 2, stackCards[0] is C + NINE, stackCards[1] is C + TEN, and playerAttacks is still false. Today no test reaches that state at all.

I then follow the turn to its end, mirroring the first test. Among the computer's remaining cards, the king of diamonds, the aces and the king of spades, there is no nine or ten to throw in. So the pair should be discarded and the attack should pass to the player. I wait for discardCount to reach 2 and playerAttacks to become true, then settle. The draw should then leave both hands at six. Each side played one card, and the eight-card pile has more than enough to refill them. This expectation probably matches how the first test's draw behaves, with the attacker drawing first. The totals are the same either way, so the order does not affect the assertion.

For the trump I deal the six of hearts at index 0, with trump hearts as in every other deal here. The nine of clubs outranks the six, so a plain rank comparison would reject it. Only the trump rule lets it through. The asserts are again taken straight after play: stackSize 2, stackCards[1] is H + SIX, and playerAttacks false. I keep this test short and put it beside the trump-or-transfer choice test, because the two together describe what a trump does on defence. With the nine it asks. With any other rank it simply beats.

For the fan, the existing drag moves slot 0 onto slot 5's point. That moves the seven of spades to the end and pulls the rest down. The opposite direction uses different index arithmetic: the card moves left and the others shift right. An off-by-one there would not be caught. I drag slot 5, the ace of diamonds, onto slot 0's point with the same six-card hand. The expected order is the ace of diamonds first, the seven of spades second and the king of clubs last. Nothing is played, so stackSize stays 0. A drag whose start and end are the same would probably count as a tap and play the card, so I do not use one.

I considered putting the shared computer hand into a constant like PILE. But the existing tests write their hands inline, and changing them is outside this purpose. So the new tests write theirs inline too. I also considered checking that the refused ten of diamonds returns to index 0 of the fan. The present test only asserts the counts, and I do not want to depend on where a returned card is placed. So the sharper illegal case checks the stack size, the led card and the hand count.

Lastly, the opening comment lists what the tests cover, and it becomes incomplete. It should say that the player beats the computer's attack by suit or by trump. It should say that illegal drops cover both a lower card and a higher card of another suit, and that the fan is reordered both ways. Nothing else changes. The fields and constants H, C, S and the rank values used by other test classes keep their names and values, so the deal built from GameTest.H, GameTest.S and the others still gets the same cards.

@@ -1,9 +1,10 @@
 /*
  * Plays whole turns through Driver's taps and drags on a chosen deal, then checks DurakTable. The
- * tests cover a beaten attack and the draw, an illegal drop, an open throw-in slot, reordering the
- * fan, transfers both ways and by choice, the end of a game, and giving up. One test checks that a
- * card drawn narrowed stays centred. Cards are a suit offset plus a rank, so S + SEVEN is 39 + 5 =
- * 44.
+ * tests cover a beaten attack and the draw, the player beating the computer's attack by suit or by
+ * trump, an illegal drop of a lower card or of a higher card of another suit, an open throw-in slot,
+ * reordering the fan both ways, transfers both ways and by choice, the end of a game, and giving up.
+ * One test checks that a card drawn narrowed stays centred. Cards are a suit offset plus a rank, so
+ * S + SEVEN is 39 + 5 = 44.
  */
 package com.Ralverex.Durak;
 
@@ -106,6 +107,43 @@
 	}
 
 	@Test
+	public void aHigherCardOfAnotherPlainSuitIsRefused() {
+		app.newGame();
+		app.deal(H, false, new int[] { D + TEN, C + SEVEN, D + EIGHT, D + SIX, S + SEVEN, S + SIX },
+				new int[] { C + NINE, D + KING, S + ACE, D + ACE, C + ACE, S + KING }, PILE);
+		app.settle();
+		DurakTable t = app.table();
+		app.play(0);
+		app.settle();
+		// The ten of diamonds outranks the nine of clubs but neither follows its suit nor trumps
+		// it, so it goes back: the stack keeps the nine alone and the hand keeps six.
+		assertEquals(1, t.stackSize);
+		assertEquals(C + NINE, t.stackCards[0]);
+		assertEquals(6, t.countTableCards());
+	}
+
+	@Test
+	public void aHigherCardOfTheLedSuitBeatsTheAttackAndBothDraw() {
+		app.newGame();
+		app.deal(H, false, new int[] { C + TEN, C + SEVEN, D + EIGHT, D + SIX, S + SEVEN, D + TEN },
+				new int[] { C + NINE, D + KING, S + ACE, D + ACE, C + ACE, S + KING }, PILE);
+		app.settle();
+		DurakTable t = app.table();
+		app.play(0);
+		// The ten of clubs answers the nine of clubs in slot 1, and the computer keeps the attack.
+		assertEquals(2, t.stackSize);
+		assertEquals(C + NINE, t.stackCards[0]);
+		assertEquals(C + TEN, t.stackCards[1]);
+		assertFalse(t.playerAttacks);
+		// With no nine or ten to throw in, the pair is discarded, both draw back to six and the
+		// attack passes to the player.
+		app.until("the discard", () -> t.discardCount == 2 && t.playerAttacks);
+		app.settle();
+		assertEquals(6, t.countTableCards());
+		assertEquals(6, t.countHandCards());
+	}
+
+	@Test
 	public void aSecondCardOfTheRankKeepsTheSlotOpenUntilCloseIsTapped() {
 		app.newGame();
 		app.deal(H, true, new int[] { S + SEVEN, C + SEVEN, D + TEN, S + NINE, C + KING, D + ACE },
@@ -139,6 +177,23 @@
 	}
 
 	@Test
+	public void draggingTheLastCardToTheFrontReordersTheOtherWay() {
+		app.newGame();
+		app.deal(H, true, new int[] { S + SEVEN, C + NINE, D + TEN, S + NINE, C + KING, D + ACE },
+				new int[] { S + EIGHT, C + TEN, D + JACK, C + JACK, D + QUEEN, S + QUEEN }, PILE);
+		DurakTable t = app.table();
+		float[] first = app.fanPoint(0), last = app.fanPoint(5);
+		app.drag(last[0], last[1], first[0], first[1]);
+		app.settle();
+		// Dropping slot 5 on slot 0's point moves the ace of diamonds to the front and shifts the
+		// rest up one, so the king of clubs ends the fan and nothing is played.
+		assertEquals(D + ACE, t.tableCards[0]);
+		assertEquals(S + SEVEN, t.tableCards[1]);
+		assertEquals(C + KING, t.tableCards[5]);
+		assertEquals(0, t.stackSize);
+	}
+
+	@Test
 	public void transferPassesTheAttackBackWithACardOfTheSameRank() {
 		app.newGame(612);
 		app.deal(H, false, new int[] { D + NINE, C + SEVEN, D + EIGHT, D + SIX, S + SEVEN, D + TEN },
@@ -166,6 +221,21 @@
 		DurakTable t = app.table();
 		app.until("the transfer", () -> t.stopIndex == 1 && t.stackSize == 3);
 		assertEquals(H + NINE, t.stackCards[2]);
+	}
+
+	@Test
+	public void aLowTrumpBeatsTheAttackWithoutAsking() {
+		app.newGame();
+		app.deal(H, false, new int[] { H + SIX, C + SEVEN, D + EIGHT, D + SIX, S + SEVEN, D + TEN },
+				new int[] { C + NINE, D + KING, S + ACE, D + ACE, C + ACE, S + KING }, PILE);
+		app.settle();
+		DurakTable t = app.table();
+		app.play(0);
+		// The six of hearts is lower than the nine of clubs but is a trump of another rank, so it
+		// beats at once in slot 1 and the computer keeps the attack.
+		assertEquals(2, t.stackSize);
+		assertEquals(H + SIX, t.stackCards[1]);
+		assertFalse(t.playerAttacks);
 	}
 
 	@Test
